Filter queries can only say which tags a video must have; there is no way to say which tags it must not have. A screen that wants, say, every Mat video except the Advanced ones has to run the query and then filter the result again against the video list itself, and do it once for the index route and once for the in-memory route. Both query routes should accept an optional set of excluded tags and leave out any video carrying one of them. Existing two-argument calls must keep returning exactly what they return today.

Both query routes build their answer by adding only. readFileWithCategories reads the index line by line. It splits each line into a tag and its ids and credits the ids to the first group whose tags include that tag. Single-tag groups are intersected into idsSetResult as the lines go by. Multi-tag groups are unioned per group in the scratch map and intersected once the loop ends. mergeTwoSets then joins the two halves. getAllVideosViaMaps does the same kind of job against the items, using String.contains on each item's category string. Neither route has any step that removes ids, so "all of these but none of those" cannot be expressed.

Callers can only work around this after the query returns. SearchFilterHandler uses both routes, so any exclusion logic would have to be written twice. It would also have to read tags per id, which the index route has no means to return. The exclusion belongs where the tags are already being matched.

I add a three-argument overload of each public method that takes a Collection of excluded tags. The existing two-argument signatures become one-line delegates that pass null. That keeps every current call compiling and returning what it returns today, including the test helper that switches between the routes. Null and an empty collection both mean "exclude nothing". Collection is already imported, and it lets a caller pass a List or a Set.

I considered modelling exclusion as a special kind of group inside categories, for example a tag with a prefix character. I rejected that because it changes the meaning of a value callers already pass. A tag that happened to start with the prefix would suddenly behave differently. It would also tangle with the "first matching group takes the line" rule and the disjoint check. A separate argument leaves the group semantics alone.

In the index route, the check sits right after lineCategories.add(category). When the line's tag is in excludedCategories, its ids are added to a new excludedIds set. I reuse getAllIdsFromLine for this, passing the line's own tag as the wanted tag, so empty pieces are dropped exactly as elsewhere. The check does not break out of anything, so an excluded tag that also appears in a group still feeds that group as before. Its ids are removed only at the end.

Removing at the end, rather than during the loop, keeps the order of work irrelevant. The result of mergeTwoSets is always a mutable HashSet: idsSetResult, the set built by getAllIdsHaveManyItemOnCategory, or a new empty one. So removeAll(excludedIds) can run on it directly before returning. The disjoint check and its early empty set come before this point and are untouched, since an empty result cannot get emptier.

A worked example helps. Take the lines Beginner:1|2|3|, Mat:2|4|, Reformer:3| and Advanced:2|, with groups [[Beginner],[Mat,Reformer]]. The two-argument call gives {1,2,3} from the single group and {2,3,4} from the multi group, so the result is {2,3}. Calling the new form with Advanced excluded collects {2} into excludedIds, and the result becomes {3}. Excluding Reformer instead still lets Reformer feed the multi-group union {2,3,4}. The merge gives {2,3}, and removing {3} leaves {2}. The comment beside the return gets the Advanced case as its second half.

In the maps route, the check goes at the top of the item loop, before any group is looked at. An excluded item is skipped with continue, so it reaches neither idsSet nor setMapSaveIdsOfItemSameCategory. Skipping early matters here. The existing comment already notes that multi-tag groups can be recorded for an item that a later single-tag group rejects. If exclusion were checked afterwards, an excluded item could land in the multi-tag sets while being absent from idsSet. That only works out when single-tag groups exist to do the final intersection.

There is one edge case in that route. idsSet and the multi-tag map are both created lazily, by the first item that reaches the group loop. If every item is excluded, neither is ever created. mergeTwoSets then receives two nulls and returns an empty set, which becomes an empty list. That is the right answer. The comment that explains when both are null has to mention this new path, so I extend it.

Matching in the maps route uses a small private helper, containsAnyCategory, built on the same item.getCategory().contains call the method already makes. That means exclusion inherits the substring behaviour documented for the groups: excluding "Mat" also drops an item whose category string contains "Matrix". I keep this on purpose so the two halves of one query agree with each other. The helper skips empty tags with TextUtils.isEmpty, because every string contains the empty string. Without that, a stray "" in the exclusion list would silently drop every item. The index route does exact equality on tags, so an empty excluded tag there matches only a line whose tag is actually empty.

Exclusion only narrows a query. When categories is null or empty, the index route still returns null before looking at anything, and the new javadoc says so. I do not invent an "everything except" mode. That would need a list of all ids, which readFileWithCategories does not have without reading every line. It would also change what a null categories argument means.

A test should pin down several cases. Both two-argument forms must return the same sets as before for a few group shapes. The Advanced example above should give {3} on the index route. An excluded tag that is also a group member must drop only its own ids. Excluding a tag that no item or line carries must change nothing. Excluding every item must give an empty result on the maps route. Passing null and passing an empty collection must behave identically. For tags that are whole words, the two routes should agree when an exclusion is given.

@@ -80,9 +80,22 @@
      * Returns null when categories is null or empty. Otherwise it returns a set, possibly empty.
      */
     public Set<String> readFileWithCategories(Context context, List<List<String>> categories) throws IOException {
+        return readFileWithCategories(context, categories, null);
+    }
+
+    /**
+     * Same as readFileWithCategories(Context, List), but drops every id listed under any of the
+     * excluded tags from the result. A null or empty excludedCategories excludes nothing. The
+     * exclusion only narrows a query: it returns null when categories is null or empty, as the
+     * two-argument form does.
+     */
+    public Set<String> readFileWithCategories(Context context, List<List<String>> categories,
+                                              Collection<String> excludedCategories) throws IOException {
         if (categories != null && categories.size() != 0) {
             Set<String> idsSetResult = null;
             Set<String> lineCategories = new HashSet<>();
+            // Ids of every index line whose tag is excluded, whatever groups it also belongs to.
+            Set<String> excludedIds = new HashSet<>();
 
             // getFile creates an empty index when none exists. A read before any writeFile
             // therefore finds no lines, each non-empty group then fails the disjoint check, and
@@ -103,6 +116,12 @@
                             String category = item[0];
                             String ids = item[1];
                             lineCategories.add(category);
+
+                            // An excluded tag still takes part in the groups below; its ids are
+                            // only removed from the final result.
+                            if (excludedCategories != null && excludedCategories.contains(category)) {
+                                excludedIds.addAll(getAllIdsFromLine(category, ids, category));
+                            }
 
                             // Each line is credited only to the first group, in list order, whose
                             // tags include its tag, because the breaks stop the scan there. Empty
@@ -148,8 +167,11 @@
 
                     // Example: groups [[Beginner],[Mat,Reformer]] with lines Beginner:1|2|3|,
                     // Mat:2|4| and Reformer:3|. The single group gives {1,2,3}, the multi group
-                    // gives the union {2,3,4}, and the result is {2,3}.
-                    return mergeTwoSets(idsSetResult, idSetFromManyIdItemInCateogry);
+                    // gives the union {2,3,4}, and the result is {2,3}. With a line Advanced:2|
+                    // and Advanced excluded, id 2 is then dropped and the result is {3}.
+                    Set<String> result = mergeTwoSets(idsSetResult, idSetFromManyIdItemInCateogry);
+                    result.removeAll(excludedIds);
+                    return result;
                 } else {
                     throw new IOException("please call writeFile method first by the way call new AnalystFilter class after the getting videos API was done");
                 }
@@ -282,10 +304,25 @@
      * matches wherever its text appears in it.
      */
     public List<String> getAllVideosViaMaps(Map<String, T> videosMap, List<List<String>> categories) {
+        return getAllVideosViaMaps(videosMap, categories, null);
+    }
+
+    /**
+     * Same as getAllVideosViaMaps(Map, List), but skips every item whose category string contains
+     * any of the excluded tags, matched with String.contains as the groups are. A null or empty
+     * excludedCategories excludes nothing.
+     */
+    public List<String> getAllVideosViaMaps(Map<String, T> videosMap, List<List<String>> categories,
+                                            Collection<String> excludedCategories) {
         Set<String> idsSet = null;
 
         if (videosMap != null && videosMap.size() != 0) {
             for (T item : videosMap.values()) {
+                // An excluded item is left out of idsSet and of the multi-tag sets alike.
+                if (containsAnyCategory(item, excludedCategories)) {
+                    continue;
+                }
+
                 boolean out = false;
 
                 for (List<String> categoryItem : categories) {
@@ -319,8 +356,8 @@
             }
 
             // This is null when no multi-tag group exists, and mergeTwoSets then keeps the
-            // single-tag set alone. When neither kind exists, both are null and the result is
-            // empty.
+            // single-tag set alone. When neither kind exists, or every item was excluded, both
+            // are null and the result is empty.
             Set<String> idsSetMapSaveIdsOfItemSameCategory = getMapSaveIdsOfItemSameCategory();
 
             Set<String> idsMergeResult = mergeTwoSets(idsSet, idsSetMapSaveIdsOfItemSameCategory);
@@ -350,6 +387,24 @@
             else
                 return new HashSet<>(0);
         }
+    }
+
+    /**
+     * Tells whether the item's category string contains any of the given tags. A null collection
+     * contains none, and empty tags are ignored since every string contains them.
+     */
+    private boolean containsAnyCategory(T item, Collection<String> categories) {
+        if (categories == null) {
+            return false;
+        }
+
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category) && item.getCategory().contains(category)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
